The data-row builder copies the whole data collection into a new list for every single row just to pick out one element. That makes large exports do quadratic work. It also repeats the attribute-name test that the header builder uses, so the two can drift apart. Rows, columns, styles and logging should stay exactly as they are, with the matching rule written once.

Today processingDataLine loops over an index from 0 to the size of the data list. On every pass it calls CollectionUtil.newArrayList on the data list and takes element i from that fresh copy. For n elements this builds n lists of n entries each, which is O(n²) copying just to reach each object once. The row number is titleRowLine + i + 1, so the index serves only two purposes: picking the element and counting rows. Both can come from walking the collection once and keeping a running row counter that starts at titleRowLine and is bumped before each createRow.

The second weakness is the column test. Both loops look up the EnableExport annotation and pull out attrName. Both also compare it with the field name through StrUtil.equals, each with its own local variables. The header comment says the header and data loops must apply the same test in the same order, or headers end up above the wrong values, yet that rule is written twice. I want one small private predicate that compares the annotation's attrName with the field's name. Both loops will call it. The header keeps its fieldName variable for the mismatch log and its declaredAnnotation for remarks. The data loop no longer needs either, so it loses three locals.

I considered the stronger cleanup of folding isEnableAnnotation and the name test into a single "exported field" check. I also considered creating the cell only after a match. I am leaving both alone. The header logs the two failure cases differently. And a mismatched last field today leaves a trailing empty cell, which raises getLastCellNum and so the number of columns autoSizeColumn touches. Changing when cells are created would alter the sheet, and this is meant to be a pure refactor. The new predicate assumes the annotation is present. That holds because both callers reach it only inside the isEnableAnnotation branch.

For an example, take three employees with titleRowLine 2. The present lines copy the collection three times and write rows 3, 4 and 5. The new lines iterate once, with rowLine going 3, 4, 5, so they write the same rows in the same iteration order. The javadoc's claim that element i goes to row titleRowLine + i + 1 stays true. Its sentence about taking elements from a list copy becomes false, so I rewrite it. A field whose attrName is "name" on a field called "name" matches under both versions. A default empty attrName still never matches. An empty data list never reaches this method, because checkList stops it earlier.

A test should pin down that a list with a header at titleRowLine 2 yields data starting on row 3 in collection order. It should also check that the header cell count equals each data row's cell count when one annotated field has a mismatched attrName. The existing calls with the default title line, an empty list, custom styles and a title line of 2 should produce the same workbooks as before.

@@ -117,15 +117,13 @@
                 HSSFCell hssfCell = headRow.createCell(cellIndex);
                 //获取属性命名
                 String fieldName = field.getName();
-                //获取注解属性命名
-                String attrName = declaredAnnotation.attrName();
                 //注解描述
                 String remark = declaredAnnotation.remarks();
                 // The cell is created before this check, but cellIndex advances only on a match. A
                 // mismatched field's empty cell is therefore replaced by the next matching field's
                 // cell at the same index. The default empty attrName never matches, since a field
                 // name cannot be empty.
-                if (StrUtil.equals(attrName, fieldName)) {
+                if (isAttrNameMatched(field)) {
                     //设置标题单元格值
                     hssfCell.setCellValue(remark);
                     //标题样式
@@ -143,19 +141,26 @@
             }
         }
     }
+    //属性名与注解attrName一致时才导出该列，表头与数据行共用此判断
+    private static boolean isAttrNameMatched(Field field) {
+        EnableExport declaredAnnotation = field.getDeclaredAnnotation(EnableExport.class);
+        return StrUtil.equals(declaredAnnotation.attrName(), field.getName());
+    }
+
     /**
      * Element i goes to row titleRowLine + i + 1. With titleRowLine 2, the first element lands on
-     * row 3, directly under the header on row 2. Elements are taken from a list copy of the
-     * collection, so rows follow the collection's iteration order.
+     * row 3, directly under the header on row 2. The collection is walked once, so rows follow
+     * the collection's iteration order.
      */
     private static void processingDataLine(ExportParam exportParam, HSSFCellStyle hssfCellStyle, HSSFFont hssfFont) throws IllegalAccessException {
+        //数据行在表头行之下
+        int rowLine = exportParam.getTitleRowLine();
         //构建行数据
-        for (int i = 0; i < exportParam.getDataList().size(); i++) {
-            //行列加1，数据行在表头行之下
-            int row = i + 1;
+        for (Object t : exportParam.getDataList()) {
+            //行列加1
+            rowLine++;
             //创建数据行
-            HSSFRow dataRow = exportParam.getHssfSheet().createRow(exportParam.getTitleRowLine() + row);
-            Object t = CollectionUtil.newArrayList(exportParam.getDataList()).get(i);
+            HSSFRow dataRow = exportParam.getHssfSheet().createRow(rowLine);
             //获取类属性
             Field[] fields = t.getClass().getDeclaredFields();
             //列索引
@@ -164,17 +169,11 @@
             // test as the header.
             for (Field field : fields) {
                 if (isEnableAnnotation(field)) {
-                    //获取注解信息
-                    EnableExport declaredAnnotation = field.getDeclaredAnnotation(EnableExport.class);
                     //创建单元格
                     HSSFCell hssfCell = dataRow.createCell(cellIndex);
-                    //获取属性命名
-                    String fieldName = field.getName();
-                    //获取注解属性命名
-                    String attrName = declaredAnnotation.attrName();
                     // A mismatched field leaves an empty cell that the next matching field
                     // overwrites, so this row keeps the same column count as the header.
-                    if (StrUtil.equals(attrName, fieldName)) {
+                    if (isAttrNameMatched(field)) {
                         //修改访问权限，读取属性值
                         field.setAccessible(true);
                         // If access still fails, field.get throws IllegalAccessException, which
